The confirm dialog can only show a bare message above its buttons. There is no way to give it a heading, so every caller has to pack the subject and the question into one line of message text. The dialog also turns off the window's own title, so the platform's title support does nothing here. Callers should be able to set an optional bold heading above the message, in the same chained style as the other setters. Dialogs that never set a heading must look exactly as they do now.

Today the constructor builds a vertical `LinearLayout` with two children: the message `TextView` and a right-aligned row holding the negative and positive buttons. The message gets padding of `pad` on the sides and bottom and `pad + pad / 2` on top, where `pad` is a local computed from 20dp. Nothing else can sit above the message, and `setMessage` is the only text setter apart from the two button setters.

The obvious workaround would be the wrapped `Dialog`'s own title. The constructor rules that out, because it calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. Removing that call would bring back the platform title bar, drawn with the window's own look. It would sit outside the rounded white drawable, above a transparent window background, and clash with the custom panel. So the heading belongs inside `root`, drawn by the dialog itself, like the message.

I follow the pattern the buttons already use. `createButton` makes each button `View.GONE`, and the setter makes it visible. A title view built the same way takes no room until it is asked for. Every current caller, in the pedometer screen and the coach details fragment, builds the dialog and calls `show`/`dismiss`, and the pedometer screen also sets a message and a positive button. None of them ever sets a title, so they get exactly today's layout: a hidden view contributes nothing to a vertical `LinearLayout`.

The spacing needs care. The message's 1.5×`pad` top padding is what gives the panel its breathing room at the top edge. When a title is shown, that room belongs above the title instead. The gap between title and message should then be much smaller, or the heading floats away from its text. So the title gets `pad + pad / 2` on top and 0 at the bottom. While a title is visible, the message's top padding drops to `pad / 2`. That means `setTitle` must reach `pad` after construction, so I turn the local into a `private final int pad` field, assigned where the local was computed. Its value and every use in the constructor stay the same. `createButton` uses its own `padH`/`padV` locals, so nothing there collides with the new field.

As a worked example, suppose `DensityHelper.dip2px(context, 20)` gives 40 on the device, which it probably does at a density of 2. Under the present lines the message starts 60px below the panel's top edge, and there is no title. Under the new lines, a dialog that never calls `setTitle` still has the message 60px from the top, because the title view is `GONE`. After `setTitle("保存记录")` the title text starts 60px from the top with no bottom padding. The message then starts 20px below the title's text instead of 60px below the panel edge. The sides and bottom stay at 40px in both cases.

`setTitle` should handle being called with null or an empty string as "no title". It hides the view again and puts the message's top padding back to `pad + pad / 2`. That makes the setter repeatable, like the button setters, whose javadoc on `setPositiveButton` already promises it can be called again to replace text. I check `title != null && title.length() > 0` rather than relying on the `TextView` to collapse. An empty but visible `TextView` would still take up its 60px of top padding and leave a blank band. Passing null to `setText` is safe on `TextView`; it shows nothing.

For the look, I use 18sp against the message's 16sp and the same dark grey `Color.rgb(0x33, 0x33, 0x33)`. Boldness comes from `getPaint().setFakeBoldText(true)`. That avoids a new `Typeface` import and stays within `TextView`'s own API, which the file already uses heavily. The orange from `R.color.app_orange_color` stays reserved for the positive button, so the heading does not compete with the action.

I also considered a title that always exists and is set through a constructor argument. That would break `new MaterialDialog(this)` and `new MaterialDialog(getActivity())` at the two call sites, or force an overload. The chained setter is the shape the class already has, so I keep it.

Several comments become false and have to be mended. The file header says the panel holds "a message and a right-aligned row"; it now holds an optional title too, and the title, like the buttons, stays hidden until its setter runs. The Chinese class javadoc lists the contents as a prompt text and two buttons, so it gains the optional heading. The constructor comment about the message getting 1.5 times the base spacing on top needs to say that the title takes that spacing when it is shown. I also note in it that `pad` is now kept for the setters.

Order inside `root` matters. The title view must be added before `messageView`, so its `addView` call goes just ahead of the message's creation. Because the button row is added after the message, the row's padding and gravity are untouched, and the comment about the negative button sitting to the left still holds.

A test should pin down three things. A fresh dialog has the title view `GONE` and the message top padding equal to `pad + pad / 2`. After `setTitle` with non-empty text, the title is `VISIBLE`, shows the text, and the message top padding is `pad / 2`. Calling `setTitle(null)` afterwards restores both the `GONE` state and the original padding. `setTitle` must also return the same instance, so `setTitle(...).setMessage(...).setPositiveButton(...)` chains like the existing calls.

Nothing about dismissal changes. Tapping outside still cancels without calling either listener, and the button listeners still have to call `dismiss` themselves. The title is inert text with no click handling, so it adds no new way to close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog entirely in code: a white rounded panel holding a message and a
- * right-aligned row with a negative button and a positive text button. The setters fill in text
- * and listeners and return this for chaining, and show and dismiss drive the wrapped Dialog. A
- * button stays hidden until its setter runs. A click only runs the given listener and does not
- * close the dialog.
+ * Builds a confirm dialog entirely in code: a white rounded panel holding an optional bold title,
+ * a message and a right-aligned row with a negative button and a positive text button. The setters
+ * fill in text and listeners and return this for chaining, and show and dismiss drive the wrapped
+ * Dialog. The title and each button stay hidden until their setter runs. A click only runs the
+ * given listener and does not close the dialog.
  */
 package com.zaldevia.www.utils;
 
@@ -22,10 +22,12 @@
 import com.zaldevia.www.R;
 
 /**
- * 确认对话框：一段提示文字，下方“取消”“确定”两个按钮，按钮点击交给调用者处理（含关闭）。
+ * 确认对话框：可选的标题，一段提示文字，下方“取消”“确定”两个按钮，按钮点击交给调用者处理（含关闭）。
  */
 public class MaterialDialog {
     private final Context context;
+    private final int pad;
+    private final TextView titleView;
     private final Dialog dialog;
     private final TextView messageView;
     private final TextView negativeButton;
@@ -33,9 +35,9 @@
 
     public MaterialDialog(Context context) {
         this.context = context;
-        // Base spacing of 20dp; the message gets 1.5 times this on top, and half of it pads the
-        // button row.
-        int pad = DensityHelper.dip2px(context, 20);
+        // Base spacing of 20dp, kept for setTitle; the topmost visible text (the title when set,
+        // otherwise the message) gets 1.5 times this on top, and half of it pads the button row.
+        pad = DensityHelper.dip2px(context, 20);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +46,17 @@
         bg.setCornerRadius(DensityHelper.dip2px(context, 4));
         root.setBackground(bg);
         root.setMinimumWidth(DensityHelper.dip2px(context, 280));
+
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setPadding(pad, pad + pad / 2, pad, 0);
+        // Starts as GONE like the buttons, so a dialog without a title keeps the message's full
+        // top spacing and looks as before; setTitle makes it visible.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         messageView.setTextSize(16);
@@ -89,6 +102,19 @@
         return button;
     }
 
+    /**
+     * Shows a bold heading above the message. Can be called again to replace it; passing null or
+     * an empty string hides the heading and restores the message's original top spacing.
+     */
+    public MaterialDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title the top spacing moves onto it, so the message only keeps a small gap.
+        messageView.setPadding(pad, hasTitle ? pad / 2 : pad + pad / 2, pad, pad);
+        return this;
+    }
+
     public MaterialDialog setMessage(String message) {
         messageView.setText(message);
         return this;
